The background runner promises one task per tag, but two tasks for the same tag can still run at once. Two near-simultaneous calls with the same tag can both pass the "already running" check and both start a thread. When a running task is replaced, the old thread is only interrupted, so it can keep working alongside its replacement. Same-tag tasks should never overlap.

Both entry points decide whether to start a thread from what `DateFormatter.isThreadRunning(tag)` reports, and then start one. Neither method is synchronized, so the check and the start are not atomic. If two callers enter `runInBackground` with the same tag at nearly the same time, both can see no running thread and both start one. Callers use fixed tags such as "PendingTaskCheck" and "fitTaskToScreen" because they rely on the skip to avoid duplicate work, so this race defeats the method's purpose. The fix there is to make the method synchronized. Once the check and `th.start()` happen under one lock, a second caller probably sees the first thread alive and skips.

`runReplacing` has the same race, plus a bigger gap that its own comment admits. With `replace` true it calls `interrupt()` on the thread returned by `DateFormatter.getThread(tag)` and immediately starts a new thread with the same name. An interrupt is only a request. A fetcher that is busy in I/O, or never checks the flag, keeps running. The flag, boundary and path fetchers can then run two `onExecute` calls concurrently and race on whatever they publish.

I considered joining the old thread in the caller before starting the new one. That would block the calling thread, which for these overlays is probably the UI thread, for as long as the old task takes. Instead, the new thread waits for its predecessor inside its own `run()`. The caller returns at once, and `onExecute` starts only after the replaced thread has ended.

Chains need care. If a third call replaces a thread that is still waiting, `getThread(tag)` may return that waiting thread, which is then interrupted. An interrupt during the wait means the thread has been superseded, so it skips `onExecute`. It still keeps waiting for its own predecessor until that one ends, catching further interrupts in a loop on `isAlive()`. Each thread therefore ends only after the one it replaced, and the newest thread's `join` covers the whole chain. How well this works when several same-named threads exist still depends on which one `getThread` returns. It probably returns a live one, and the lock at least stops the chain from being built concurrently. The method also becomes synchronized. The misleading comment about the old thread running next to the new one gets rewritten.

Take an example. Thread A for "Flag fetcher" ignores interrupts and needs a few more seconds. Today, `runReplacing("Flag fetcher", task, true)` interrupts A and starts B, and B's `onExecute` overlaps A. With the change, B starts, sees A alive, joins it, and runs `onExecute` only after A ends. If a C call arrives meanwhile and interrupts B, B finishes waiting for A without executing, and C runs after B. With `replace` false, or no running thread, the behaviour stays the same: return immediately, or start a thread that executes straight away. A test should start a stubborn task, replace it, and assert that the two `onExecute` intervals never overlap. It should also fire two `runInBackground` calls from two threads and assert that only one `onExecute` happens.

@@ -56,9 +56,11 @@
      * @param callback
      *            - TaskCallback instance.
      */
-    public void runInBackground(final String tag, final TaskCallback callback) {
+    public synchronized void runInBackground(final String tag, final TaskCallback callback) {
         // When a thread for tag is reported running, the task is silently skipped. Otherwise only
         // onExecute is called, on a new thread named by tag, and its return value is dropped.
+        // Synchronized so the running check and the start cannot interleave with another call
+        // for the same tag.
         if (!DateFormatter.isThreadRunning(tag)) {
             final Thread th = new Thread(tag) {
                 public void run() {
@@ -79,23 +81,38 @@
      * @param replace
      *            - replace the thread.
      */
-    public void runReplacing(final String tag,
+    public synchronized void runReplacing(final String tag,
             final TaskCallback callback, final boolean replace) {
+        Thread previous = null;
         if (DateFormatter.isThreadRunning(tag)) {
             if (!replace) {
                 return;
             }
-            final Thread th = DateFormatter.getThread(tag);
-            if (th != null) {
-                // interrupt only requests a stop. The old thread may keep running next to the new
-                // one, which gets the same name.
-                th.interrupt();
+            previous = DateFormatter.getThread(tag);
+            if (previous != null) {
+                // interrupt only requests a stop, so the new thread below waits for the old
+                // one to end before it executes. Both threads carry the same name meanwhile.
+                previous.interrupt();
             }
         }
 
+        final Thread predecessor = previous;
         final Thread th = new Thread(tag) {
             public void run() {
-                callback.onExecute();
+                // Wait for the replaced thread even when interrupted, so that this thread
+                // never ends before it. An interrupt while waiting means a newer call has
+                // replaced this one, and the task is then skipped.
+                boolean replaced = false;
+                while (predecessor != null && predecessor.isAlive()) {
+                    try {
+                        predecessor.join();
+                    } catch (InterruptedException e) {
+                        replaced = true;
+                    }
+                }
+                if (!replaced) {
+                    callback.onExecute();
+                }
             }
         };
         th.start();
